The "other_apps_ad" Remote Config value decides which cross-promotion banners the loader shows. Today the only way to stop promoting one app is to delete its entry from the "apps" array, which loses its id and banner URL and makes turning it back on error-prone. Entries should accept an optional "enabled" field, and an entry with "enabled" set to false should be left out of the ad id, banner URL and package name lists. This should apply whether or not any package names are stored locally. Entries without the field should behave exactly as they do now.

The fallback path of onComplete rebuilds three parallel lists on the loader: adIds, bannerUrls and packageNames. It reads "other_apps_ad" as a string, parses it as a JSON object, takes its "apps" array and walks it. When the "BannerIds" preference holds a non-empty JSON array, an app is added only if its packageName is not in that array. When nothing is stored, every app is added. In both branches the add is the same three calls, each re-fetching apps.getJSONObject(i1) and reading "id", "bannerUrl" and "packageName" in that order.

Nothing in that walk lets the config turn an entry off. The stored BannerIds list is a per-device filter. It is probably written elsewhere as the user dismisses or installs apps, so it cannot be used to hide an app for everyone. A maintainer who wants to pause one promotion has to remove the whole object from the array and put it back later. I want an optional boolean "enabled" on each app object, defaulting to true, so the config can keep the entry but switch it off.

Because the three add calls appear twice, the natural shape is a small private static helper. It takes one app JSONObject and the three lists, returns early when the entry is disabled, and otherwise performs the same three appends in the same order. Both branches then call it with apps.getJSONObject(i1). I prefer this over copying an enabled check into each branch. The two copies of the add code are already a place where the branches could drift apart, and the comment about keeping index i aligned across the three lists belongs with the one piece of code that does the appending.

For the check I use app.optBoolean("enabled", true). A missing field yields true, so every existing config keeps producing exactly the lists it produces now. That matters because the JSON comes from the server, and I am only adding an optional field, not changing how existing ones are read. optBoolean also accepts the string "false", so a value typed as a string in the console still disables the entry. Any other non-boolean value falls back to true rather than throwing. I think that is the safer reading, because a bad flag should not hide an app or abort the rest of the settings.

The helper has to declare throws JSONException, since getString still throws when "id", "bannerUrl" or "packageName" is missing. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The failure behaviour stays as it is. The exception still propagates out of onComplete's try into the existing catch, which prints the stack trace and skips the later settings and checker.onConfigLoaded(). Because the three getString calls keep their order, a missing "bannerUrl" still leaves the id appended and nothing else, just as today.

In the stored-names branch I leave the found scan as it is and replace only the body of if (!found) with the helper call. A disabled app whose package is in BannerIds is skipped either way. A disabled app whose package is not stored is now skipped by the helper. The scan itself still reads packageName first, so an entry missing packageName still throws before the enabled check, as it did before. I considered checking enabled before the scan to save the inner loop, but the array is small. Keeping the scan untouched means that branch's error behaviour does not shift.

In the empty-storage branch the loop body becomes the helper call, and its comment "every app in the array is added" turns false. I reword it to say every enabled app is added. I also extend the comment above the parse of other_apps_ad to say that entries may carry "enabled", so anyone reading the expected shape sees the new field. The apps.length() > 0 guard stays. With no apps it simply adds nothing.

Take apps [{id "1", bannerUrl "u1", packageName "a"}, {id "2", bannerUrl "u2", packageName "b", enabled false}] with BannerIds empty. Today adIds is ["1","2"], bannerUrls ["u1","u2"] and packageNames ["a","b"]. With the change they become ["1"], ["u1"] and ["a"]. With BannerIds ["a"] and the same apps, today the lists are ["2"], ["u2"] and ["b"]. With the change all three are empty, because "a" is stored and "b" is disabled. In every case the three lists stay the same length, which is what the aligned-index comment relies on.

The later steps do not depend on the lists. Video_Reward_Chip, Ads_Video_Timer, Ads_Per, the version and Force_Download are read afterwards and written to preferences regardless of how many apps were kept, and checker.onConfigLoaded() is still called only after all of them succeed. A config in which every entry is disabled therefore leaves empty lists and otherwise behaves like a successful load.

A test should feed a RemoteConfigLoader stub with an apps array that mixes a missing flag, enabled true, enabled false and enabled "false". It should assert the three lists under both an empty and a non-empty BannerIds preference. It should also check that an entry lacking "bannerUrl" still aborts the load with only its id appended and the checker not notified.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +68,21 @@
         }
 
         fetchController.store.markFailed();
+    }
+
+    /**
+     * Appends one entry of the other_apps_ad "apps" array to the three loader lists, unless the
+     * entry sets "enabled" to false. Entries without the field, or with a value that is not a
+     * boolean, are treated as enabled. A missing "id", "bannerUrl" or "packageName" still throws,
+     * and the lists are appended in that order, so index i keeps pointing at the same app in each.
+     */
+    private static void addApp(JSONObject app, ArrayList adIds, ArrayList bannerUrls, ArrayList packageNames) throws JSONException {
+        if (!app.optBoolean("enabled", true)) {
+            return;
+        }
+        adIds.add(app.getString("id"));
+        bannerUrls.add(app.getString("bannerUrl"));
+        packageNames.add(app.getString("packageName"));
     }
 
     /**
@@ -177,7 +193,8 @@
             loader.dashboardWatchVideo = loader.remoteConfig.getValue("Dashboard_Watch_Video").asBoolean();
             String appsJson = loader.remoteConfig.getValue("other_apps_ad").asString();
             // other_apps_ad must be a JSON object with an "apps" array, or a JSONException jumps
-            // to the catch and skips every later setting.
+            // to the catch and skips every later setting. Each app may carry an optional boolean
+            // "enabled"; entries with "enabled" false are left out of all three lists.
             JSONArray apps = new JSONObject(appsJson).getJSONArray("apps");
             Objects.toString(apps);
             // BannerIds holds a JSON array of package names, and an empty string is treated as no
@@ -211,19 +228,14 @@
                         e1.printStackTrace();
                     }
                     if (!found) {
-                        // Appending to all three lists at once keeps index i pointing at the same
-                        // app in each.
-                        adIds.add(apps.getJSONObject(i1).getString("id"));
-                        bannerUrls.add(apps.getJSONObject(i1).getString("bannerUrl"));
-                        packageNames.add(apps.getJSONObject(i1).getString("packageName"));
+                        // addApp appends to all three lists at once and skips disabled entries.
+                        addApp(apps.getJSONObject(i1), adIds, bannerUrls, packageNames);
                     }
                 }
             } else if (apps.length() > 0) {
-                // With nothing stored, every app in the array is added.
+                // With nothing stored, every enabled app in the array is added.
                 for (int i1 = 0; i1 < apps.length(); i1++) {
-                    adIds.add(apps.getJSONObject(i1).getString("id"));
-                    bannerUrls.add(apps.getJSONObject(i1).getString("bannerUrl"));
-                    packageNames.add(apps.getJSONObject(i1).getString("packageName"));
+                    addApp(apps.getJSONObject(i1), adIds, bannerUrls, packageNames);
                 }
             }
             adIds.toString();
